In multiple mode, a selection table gives the user a checkbox per row and no way to act on all of them at once. A user who wants every disk in a long list, or who wants to undo a large preselection, has to scroll through and click each box.

Let a page ask for a pair of links above the rows that tick every box or clear every box. The page supplies the wording of both, since these texts need translating. Pages that do not ask must render exactly as today, and single mode and empty lists show no links.

In multiple mode the table writes a checkbox for each row, and alongside the markup it writes a script array of references to those checkboxes, named sel_checks plus the table's id. Today the only thing meant to read that array is the function that confirms something is selected. There is no control that acts on the whole list: the title cell is followed directly by the row holding the scrolling div, so ticking everything means scrolling that div and clicking box after box.

The array is exactly what a bulk control needs. It already names each checkbox, it is already specific to one table through the id suffix, and it is written on the same page as the boxes. So I add a small function that walks it and sets checked on each entry to a given state, and two links that call that function with true and false. One function with a parameter is enough; separate ones for ticking and clearing would differ in a single word.

The feature has to be opt-in. Many wizard pages build these tables, and an extra row appearing on all of them would change layouts nobody asked to change. It also needs two visible texts. The table gets its title from the renderer rather than holding display text itself, so hard-coding English labels here would be wrong. I considered asking the renderer for them, but adding methods to ISelectionTableRenderer would break its existing implementers. Another constructor overload would lengthen an already long argument list. A setter taking both labels is the lightest choice: calling it is the request, and never calling it leaves both fields null.

I put the condition in one private method, because the links and the script function must appear together or not at all. It requires multiple mode, both labels, and at least one row. Single mode has no checkbox array to walk, and ticking all is meaningless for radio buttons. With an empty list the links would do nothing, so they are better left out. If only one label is given, half a pair would look like a mistake, so null for either one means no links.

The script function goes in the existing SCRIPT block, ahead of the array. The block is built by plain appends with no line breaks between them, and I do not want to depend on whether the text from JSUtility.createJSArray ends with a semicolon. A function declaration can be followed directly by another statement, so writing it first is safe either way. It reads the array only when a link is clicked, by which time the block has run and the array exists.

The name of the function matters too. A snapshot wizard page compares a disk group with getID, so ids there are probably disk group names and a page may well hold several tables. The function therefore takes the same id suffix as the array, which keeps one table's links away from another's boxes. With an empty id the name stands bare, so I avoid something as common as checkAll, which a page could easily define for itself, and use setSelChecks.

Take a table with id dg1, multiple mode and two rows. At present the markup goes from the closing tag of the title row straight to the row with the scrolling cell, and the script block contains only the sel_checksdg1 array. If the page now supplies "Select all" and "Clear all", a row of height 22 sits between those two. Its first link has the onclick text setSelChecksdg1(true); return false; and its second passes false. The script block then begins with function setSelChecksdg1(state), which loops from 0 to the array's length. Clicking the first link sets checked to true on both boxes.

Take the same table without the setter being called. Both labels are null, the condition is false, and neither the extra row nor the function is written, so the output is what it is now. The same holds for an empty list even when labels are supplied. The return false in each link keeps the browser from following the # target and jumping to the top of the page, which would be irritating inside a wizard.

Nothing needs to change on the receiving side. The links only alter the state of boxes that are already in the form, and the anchors themselves post nothing. The check function meant to read the same array will see whatever state the links leave behind. The setter has to be called before the table is rendered, since the labels are read while the markup is being built, and I say so in its comment. The labels go into the page as given, the same way the title does.

A test should pin down that output without labels contains no setSelChecks, that with both labels and one or more rows it contains both links and exactly one function carrying the table's id, and that single mode, an empty list and a single missing label each leave the links and the function out. Two tables with different ids are worth rendering side by side as well, to confirm that each function names only its own array.

@@ -5,7 +5,8 @@
  * hObjects. setParameters resolves posted names and radio values through that map, so it must
  * follow toString on the same instance. The renderer supplies the title and the row text. In
  * multiple mode toString also writes a script array of checkbox references, and the function from
- * getSelectionCheckScript walks that array.
+ * getSelectionCheckScript walks that array. A page that calls setSelectAllLabels also gets a pair of
+ * links above the rows that tick or clear every checkbox through the same array.
  */
 package vrts.web.widgets.table;
 
@@ -35,6 +36,12 @@
   private boolean multiple;
   private String width;
   private String height;
+  /**
+   * Texts of the links that tick and clear every checkbox. Both stay null unless the page calls
+   * setSelectAllLabels, and then no links are written.
+   */
+  private String selectAllLabel;
+  private String clearAllLabel;
       
   public void setParameters(Map vals) {        
     Debug.write(this, "In setParameters of SelectionTable");
@@ -82,6 +89,16 @@
     buffer.append(renderer.getTitle());
     buffer.append("		</td>");
     buffer.append("	</tr>");
+    // The links sit outside the scrolling layer, so they stay in view in a long list.
+    if (hasSelectAll()) {
+      buffer.append("	<tr>");
+      buffer.append("		<td height='22' colspan='2' class='bodyText'>");
+      buffer.append(getSelectAllLink(selectAllLabel, true));
+      buffer.append("&nbsp;|&nbsp;");
+      buffer.append(getSelectAllLink(clearAllLabel, false));
+      buffer.append("		</td>");
+      buffer.append("	</tr>");
+    }
     buffer.append("	<tr>");
     buffer.append("		<td valign='top' width='100%' height='100%'>");
     buffer.append("			<div id='Layer1' style='position:relative; width:"+width+"; height:"+height+"; z-index:1; overflow:scroll;'>");
@@ -131,6 +148,14 @@
     // that script must be on the same page.
     if (multiple) {
       buffer.append("<SCRIPT language=\"JavaScript\">");
+      // The function can come ahead of the array, because it reads the array only on a click.
+      if (hasSelectAll()) {
+        buffer.append("function setSelChecks"+id+"(state) {");
+        buffer.append("	for(var i=0; i<sel_checks"+id+".length; i++) {");
+        buffer.append("		sel_checks"+id+"[i].checked = state;");
+        buffer.append("	}");
+        buffer.append("}");
+      }
       buffer.append(JSUtility.createJSArray("sel_checks"+id, sel_checks, false));
       buffer.append("</SCRIPT>");
     }
@@ -190,6 +215,27 @@
    return id; 
   }
   
+  /**
+   * Asks for a pair of links above the rows, one to tick every checkbox and one to clear them all.
+   * Call it before toString. The texts are written as given, like the title. Passing null for
+   * either one leaves the links out; single mode and an empty list never show them.
+   */
+  public void setSelectAllLabels(String selectAllLabel, String clearAllLabel) {
+    this.selectAllLabel = selectAllLabel;
+    this.clearAllLabel = clearAllLabel;
+  }
+  
+  // Decides for both the links and their script function, so that neither is written alone.
+  private final boolean hasSelectAll() {
+    return multiple && selectAllLabel != null && clearAllLabel != null
+           && !all_objects.isEmpty();
+  }
+  
+  private final String getSelectAllLink(String label, boolean state) {
+    // return false keeps the browser from following the # target.
+    return "<a href='#' onclick='setSelChecks"+id+"("+state+"); return false;'>"+label+"</a>";
+  }
+  
   private final String getKey(VISISObject o) {
       // \p{Punct} strips ASCII punctuation from the id, so an id of a-1.b gives seltab_a1b, a name
       // that also works in document.forms[0].name references.
